The integer a download state is saved and broadcast as is nothing more than its position in the enum declaration. Inserting or reordering a state silently changes what every stored row, status broadcast and state-set query means, and only a comment stands in the way. Decoding an unknown number also fails with a bare array-bounds error that does not say what went wrong.

Each state should keep a fixed number that does not depend on declaration order, and today's values must stay the same. Decoding an unrecognised number should fail clearly and name the value.

Today `getState()` returns `this.ordinal()`. That ordinal is written into `downloadStateInt` through `setDownloadStateInt(...getState())` for both tasks and segments. The progress broadcast sends it as the "status" extra. The reverse direction, `getDownloadState(int index)`, simply indexes `values()`. The four public arrays, `NOT_COMPLETED`, `ACTIVE_TASK`, `COMPLETED_TASK` and `DOWNLOADING_TASK`, are built from `getState()` too, and the DAO passes `NOT_COMPLETED`, `ACTIVE_TASK` and `COMPLETED_TASK` straight into `.in("downloadStateInt", ...)` queries. So one number, the declaration position, is both the persisted format and the query key.

That is the defect. The comment in `getState()` admits it: reordering or inserting constants changes the meaning of stored rows. Suppose someone adds a state between `DOWNLOAD_FINISHED` and `COMPLETED`. `COMPLETED.getState()` then becomes 9, but a row saved earlier still holds 8. `getDownloadState(8)` now returns the new state, and `COMPLETED_TASK` becomes {9}. The completed-tasks query no longer finds any existing completed task, and `ACTIVE_TASK` may pick them up instead. Nothing fails at compile time or at startup. The stored format hangs on a source-ordering convention that nothing enforces.

The second weakness is decoding. A value outside the range, whether from a corrupted row, a stale broadcast, or a database written by a build with more states, reaches `states[index]` and throws `ArrayIndexOutOfBoundsException`. The message gives only the index and the array length, and the type says nothing about a state decode. Negative values behave the same way.

I want each constant to carry its persisted value explicitly: `NONE(0)` through `RESUME(11)`, stored in a private final `state` field set by the constructor. `getState()` returns that field instead of the ordinal. The numbers must equal today's ordinals exactly, or every existing row and every in-flight broadcast would be misread. So the mapping is NONE 0, IN_QUEUE 1, INIT 2, READY 3, DOWNLOADING 4, PAUSED 5, STOPPED 6, DOWNLOAD_FINISHED 7, COMPLETED 8, ERROR 9, WAIT_FOR_CONNECT 10, RESUME 11. That agrees with the existing comment that COMPLETED is 8 and RESUME is 11.

The code suggests a cheaper option: leave the ordinal and rely on the warning comment. That is exactly what fails today, because a comment does not stop a reorder. Another option is to decode with a linear scan over `values()` on every call. That works, but it clones the values array on each call and still does not catch two constants that share a number. I prefer a lookup table indexed by persisted value, built once in a static initializer. The initializer rejects negative values and duplicates with an `IllegalStateException` that names both clashing constants. A clash therefore shows up the first time the enum class loads, not as quietly wrong query results. Static initialization order is safe here. Enum constants are always created before any other static field of the enum, so each `state` field is set before the initializer reads it. The existing arrays are initialized above the new table and only call `getState()`, which reads the instance field.

Decoding then looks up the table. If the value is negative, past the end of the table, or lands on an empty slot, `getDownloadState` throws `IllegalArgumentException` with the message "Unknown download state value: " plus the number. The empty-slot case matters because codes may later be non-contiguous, for example if a state is retired and its number left unused. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is the one difference a caller could observe, and only for values that were never valid. Both are unchecked, so no caller's signature changes. I will check that nothing catches `ArrayIndexOutOfBoundsException` around these decodes; I do not expect anything does. I rename the parameter from `index` to `value` because it is no longer an index, and update the javadoc and the stale inline comments in both methods. Parameter names are not part of the call contract, so the callers that pass `getDownloadStateInt()` or the broadcast `status` still compile unchanged.

Examples under both versions. `getDownloadState(8)` today returns `values()[8]`, which is `COMPLETED`. With the new lines it returns `BY_STATE[8]`, also `COMPLETED`. `getDownloadState(12)` today throws `ArrayIndexOutOfBoundsException`; with the new lines it throws `IllegalArgumentException` with "Unknown download state value: 12". `getDownloadState(-1)` behaves the same way in each version. In the hypothetical insertion above, the new state would have to declare its own number, say 12. `COMPLETED` keeps 8, so old rows and `COMPLETED_TASK` stay correct whatever the declaration order.

The four public arrays need no textual change. They keep calling `getState()`, which now yields the explicit numbers, and those equal today's values, so `ACTIVE_TASK` is still {2, 4, 1, 7, 10, 9, 5, 3, 11, 6} in the same order. The DAO queries receive identical arrays. I leave the arrays' type and mutability alone. The DAO depends on `Integer[]`, and changing that is a separate concern.

One edge case is the lookup table's size. It is one more than the largest code, so today it has exactly 12 slots and no gaps. If someone later picks a very large code, the table grows with it. For a small set of states that is harmless, and it keeps decoding a single bounds check and an array read. Duplicate detection runs in a second pass after the size is known, so no constant is written before the table is allocated.

A test should pin down several things. It should check that every constant round-trips: `getDownloadState(s.getState()) == s`. It should assert the literal numbers for each state, at least 0, 7, 8, 9 and 11, so a reorder or renumbering fails loudly against stored data. It should check that the contents of `NOT_COMPLETED`, `ACTIVE_TASK`, `COMPLETED_TASK` and `DOWNLOADING_TASK` match their current integer values. It should also check that 12 and -1 both raise `IllegalArgumentException` with the value in the message. A duplicate-code test cannot be written against the real enum without changing it, so I will verify that guard by review.

Nothing else has to change. The persisted column, the broadcast extra and every caller keep the same integers. Only the source of those integers moves from declaration position to an explicit, checked assignment, and decoding becomes a table lookup with a clear failure.

@@ -7,54 +7,64 @@
     /**
      * Task has just only created
      */
-    NONE,
+    NONE(0),
     /**
      * Task is waiting for execution
      */
-    IN_QUEUE,
+    IN_QUEUE(1),
     /**
      * Task is initiating
      */
-    INIT,
+    INIT(2),
     /**
      * Task is ready for downloading
      */
-    READY,
+    READY(3),
     /**
      * Task is downloading
      */
-    DOWNLOADING,
+    DOWNLOADING(4),
     /**
      * Task is paused
      */
-    PAUSED,
+    PAUSED(5),
     /**
      * Task is stopped
      */
-    STOPPED,
+    STOPPED(6),
 
     /**
      * Completed data download stage
      */
-    DOWNLOAD_FINISHED,
+    DOWNLOAD_FINISHED(7),
 
     /**
      * Task is completed
      */
-    COMPLETED,
+    COMPLETED(8),
     /**
      * ERROR is in NOT_COMPLETED and ACTIVE_TASK, and resumeTask accepts it.
      */
-    ERROR,
+    ERROR(9),
 
     /**
      * An initial connection was already made but stopped being available.
      */
-    WAIT_FOR_CONNECT,
+    WAIT_FOR_CONNECT(10),
     /**
      * Task is being resumed
      */
-    RESUME;
+    RESUME(11);
+
+    /**
+     * Value stored in downloadStateInt and sent as the broadcast "status".
+     * It is fixed per constant and must never be changed or reused, independent of declaration order.
+     */
+    private final int state;
+
+    DownloadState(int state) {
+        this.state = state;
+    }
 
     /**
      * Array of download states are non-completed.
@@ -84,15 +94,40 @@
             IN_QUEUE.getState(), INIT.getState(), READY.getState()};
 
     /**
-     * Get {@link DownloadState} corresponding for index.
+     * States indexed by their stored value.
+     */
+    private static final DownloadState[] BY_STATE;
+
+    static {
+        int max = 0;
+        for (DownloadState s : values()) {
+            if (s.state < 0) {
+                throw new IllegalStateException("Negative download state value " + s.state + " for " + s);
+            }
+            max = Math.max(max, s.state);
+        }
+        BY_STATE = new DownloadState[max + 1];
+        for (DownloadState s : values()) {
+            if (BY_STATE[s.state] != null) {
+                throw new IllegalStateException("Duplicate download state value " + s.state
+                        + " for " + BY_STATE[s.state] + " and " + s);
+            }
+            BY_STATE[s.state] = s;
+        }
+    }
+
+    /**
+     * Get {@link DownloadState} corresponding for stored value.
      *
-     * @param index index of {@link DownloadState}
+     * @param value stored value of {@link DownloadState}, as returned by {@link #getState()}
      * @return {@link DownloadState}
+     * @throws IllegalArgumentException if no state has this value
      */
-    public static DownloadState getDownloadState(int index) {
-        // An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
-        DownloadState[] states = DownloadState.values();
-        return states[index];
+    public static DownloadState getDownloadState(int value) {
+        if (value < 0 || value >= BY_STATE.length || BY_STATE[value] == null) {
+            throw new IllegalArgumentException("Unknown download state value: " + value);
+        }
+        return BY_STATE[value];
     }
 
     /**
@@ -101,9 +136,8 @@
      * @return state of current {@link DownloadState} instance
      */
     public int getState() {
-        // The ordinal is the value stored in downloadStateInt and sent as the broadcast "status".
-        // For example, COMPLETED is 8 and RESUME is 11. Reordering or inserting constants changes
-        // the meaning of stored rows.
-        return this.ordinal();
+        // This value is stored in downloadStateInt and sent as the broadcast "status".
+        // For example, COMPLETED is 8 and RESUME is 11, whatever the declaration order.
+        return this.state;
     }
 }
